The launcher tests cover only one path through the tabs: the first visit to the supply tab, one visit to the personal tab, and leaving personal for supply. Nothing checks that a fragment still works once the user comes back to it. Nothing checks that the supply fragment is released when the user leaves it. Nothing checks that tapping the tab already selected leaves its screen alone. These are the paths where view binding usually breaks: stale views, a double unbind, or dead date pickers. We want tests that pin down the full round trip for both tabs and the behaviour when the current tab is reselected.

The tests drive MainActivity through its bottom tabs. The `tab` helper clicks a tab view and returns whatever fragment sits in `R.id.content`. `startsOnTheSupplyTabAndItsDatesPick` checks the initial supply fragment and its two date fields. `personalTabRowsOpenTheirScreens` walks three rows of the personal fragment and checks that each one starts the right activity. `leavingATabUnbindsItsFragmentOnce` checks that going from personal to supply leaves the personal fragment with zero bound views and an unbinder that throws when it is used a second time.

Every test here looks at a fragment exactly once, on the way in or on the way out. The lifecycle that view binding struggles with most is the return trip. A fragment's view is destroyed, the user comes back, and the view has to be bound again from scratch. If the binding in `onCreateView` or `onDestroyView` were skewed, the first visit would pass. A second visit would then show rows that no longer react, or date fields that no longer open a picker. The current tests would not notice. The unbind check is also one-sided. It covers personal, but the supply fragment is the one holding the date fields, and nothing checks that it is released when the user switches away.

I want three new cases. The first leaves supply for personal and checks that the supply fragment drops its views: `boundViews(first, false)` returns 0, and a second `unbinder.unbind()` throws `IllegalStateException`. This mirrors the existing personal case. The test then goes back to supply and checks that the fragment now shown is bound and that both `startime` and `entime` still pick a date. I deliberately do not assert whether the returning fragment is the same instance or a new one. That depends on whether MainActivity replaces fragments or detaches and reattaches them, which still has to be checked, and the user-facing promise holds either way.

The second case covers personal. It goes personal, then supply, then personal again, and checks that the rows still start `BusAddActivity`, `DriverAddActivity` and `DriverActivity`. The row loop now exists in the original test, so rather than copy it I move it into a private static helper that takes the activity and the fragment. The existing test calls the helper, with the same assertions in the same order, so nothing about that test loosens. The new test needs the same `@Config(qualifiers = "w360dp-h640dp")`. The loop asserts `row.isShown() && row.getHeight() > 0`, and that probably only holds at a screen size where the rows are laid out on screen.

The third case reselects the current tab. The activity starts on supply, and clicking `R.id.tab_supply` again should not swap the content. I expect the exact same `SupplyFragment` instance to still be in `R.id.content`. Its views should still be bound, the radio button should still be checked, and the date fields should still pick. If the tab buttons are wired through a radio group's checked-change callback, clicking an already checked button fires nothing, and this holds. If a plain click listener replaced the fragment on every tap, the user would lose whatever they had entered in the supply form, and the test would catch that. That needs `assertSame`, so I import it next to the other JUnit asserts.

Here is an example under the new supply round trip. `first` is the initial `SupplyFragment`. After `tab(activity, R.id.tab_personal)`, `boundViews(first, false)` returns 0, and `first.unbinder::unbind` throws. After `tab(activity, R.id.tab_supply)`, the result is a `SupplyFragment` whose views `boundViews(back, true)` accepts, and `assertPicksDate(back.startime, back.startime)` passes. Today no test performs that second step at all.

A second example is the personal round trip. `tab` is called three times in the order personal, supply, personal. The final fragment is a `PersonalFragment`. For `R.id.vehicle` the helper clicks the row and reads `getNextStartedActivity()`, expecting `BusAddActivity`'s class name, and it does the same for the other two rows. `getNextStartedActivity()` consumes the started intent, so each row's check is independent of the previous one, in the helper exactly as in the old loop.

Edge cases: the helper must declare `throws Exception`, as the test methods do, because `click` may throw checked exceptions. The `tearDown` call to `idle()` still runs after every new test, so any pending main-looper work from the extra tab switches is drained. I keep the existing three tests and their assertions intact. The only change to an existing test is that its loop body moves into the helper, unchanged.

The new tests fix three promises. A fragment that comes back is fully usable again. Leaving the supply tab releases its bindings exactly once. Tapping the active tab is a no-op for its content.

@@ -5,6 +5,7 @@
 import static com.lanvalor.ntocc.TestSupport.click;
 import static com.lanvalor.ntocc.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
         return shown(activity);
     }
 
+    private static void assertRowsOpenTheirScreens(MainActivity activity, PersonalFragment personal)
+            throws Exception {
+        Class<?>[] screens = {BusAddActivity.class, DriverAddActivity.class, DriverActivity.class};
+        int[] rows = {R.id.vehicle, R.id.driver_admin, R.id.driver_renzheng};
+        for (int i = 0; i < rows.length; i++) {
+            View row = personal.getView().findViewById(rows[i]);
+            assertTrue(row.isShown() && row.getHeight() > 0);
+            click(row);
+            assertEquals(screens[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void startsOnTheSupplyTabAndItsDatesPick() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,15 +73,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonalFragment personal = (PersonalFragment) tab(activity, R.id.tab_personal);
         boundViews(personal, true);
-        Class<?>[] screens = {BusAddActivity.class, DriverAddActivity.class, DriverActivity.class};
-        int[] rows = {R.id.vehicle, R.id.driver_admin, R.id.driver_renzheng};
-        for (int i = 0; i < rows.length; i++) {
-            View row = personal.getView().findViewById(rows[i]);
-            assertTrue(row.isShown() && row.getHeight() > 0);
-            click(row);
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(activity, personal);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void personalRowsStillOpenTheirScreensAfterReturningToTheTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(activity, R.id.tab_personal);
+        tab(activity, R.id.tab_supply);
+        PersonalFragment personal = (PersonalFragment) tab(activity, R.id.tab_personal);
+        boundViews(personal, true);
+        assertRowsOpenTheirScreens(activity, personal);
     }
 
     @Test
@@ -79,4 +96,28 @@
         assertEquals(0, boundViews(personal, false));
         assertThrows(IllegalStateException.class, personal.unbinder::unbind);
     }
+
+    @Test
+    public void leavingSupplyUnbindsItAndReturningBindsItsDatesAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SupplyFragment first = (SupplyFragment) shown(activity);
+        assertTrue(tab(activity, R.id.tab_personal) instanceof PersonalFragment);
+        assertEquals(0, boundViews(first, false));
+        assertThrows(IllegalStateException.class, first.unbinder::unbind);
+        SupplyFragment back = (SupplyFragment) tab(activity, R.id.tab_supply);
+        boundViews(back, true);
+        assertPicksDate(back.startime, back.startime);
+        assertPicksDate(back.entime, back.entime);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragmentBound() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SupplyFragment supply = (SupplyFragment) shown(activity);
+        assertSame(supply, tab(activity, R.id.tab_supply));
+        assertTrue(((RadioButton) activity.findViewById(R.id.tab_supply)).isChecked());
+        boundViews(supply, true);
+        assertPicksDate(supply.startime, supply.startime);
+        assertPicksDate(supply.entime, supply.entime);
+    }
 }
